When the startup load fails, the splash screen says nothing. The loading indicator disappears, the error text is thrown away, and the user stares at an idle screen until the five-second timer moves them on as if all were well. We want a failed load to be explained on the splash screen, with or without a message from the load. The user should then choose between trying the load again and continuing into the app, and Back should still leave. The timer must not take that choice away. Slow loads and successful ones should route as they do today.

The failure path on this screen is a dead end. The ERROR case calls `showError` with the message when there is one and then hides the loading indicator, but `showError` has an empty body. Whatever the load reports is lost at that call. The view model and the observer do their part, and the last step, telling the user, is simply not there.

What carries the user onward today is the wait started in `onCreate`: `delay(5000)` followed by `servidorIndisponivel`, whatever state the load is in. Suppose the load fails one second after the screen opens with the message "Sem conexão". Under the present lines the indicator goes away, nothing is displayed, and about four seconds later the app moves on. With a null message the result looks identical, since the `let` is skipped. In neither case can the user tell a failure from a slow start.

Filling in `showError` alone does not suffice. If I show a dialog and leave the wait running, the same failure gives the user roughly four seconds to read it before the screen is pulled away underneath, and a failure at 4.9 seconds gives them almost nothing. So the wait has to become something I can stop, which means keeping the `Job` that `lifecycleScope.launch` returns. A toast would survive the transition, but it offers no choice, and a retry is the useful answer to a failed load.

For the dialog I use `AlertDialog` from the appcompat library the screen is already based on, so no new dependency or layout is involved. It has a title, the message, a button to try again and a button to continue. Continuing calls `mostrarMain`, the same routing the timer and a good load lead to, so signed-in and signed-out users still end up where they would have. The texts are written in Portuguese directly in the builder, since this change stays within one file; moving them to string resources can follow separately.

Retrying is the part that needs some thought. The comment on `viewModel` says that its init starts the load, and I know of no reload method on it that I could rely on. Calling `recreate()` by itself is no help, because the view model outlives a recreation and would hand back the same ERROR. Starting a new instance of `SplashScreen` and finishing this one gives a new view model, and therefore a new load and a fresh five seconds. This assumes the activity is declared with the standard launch mode, which is probably so but should be checked in the manifest. I extend the comment on `viewModel`, because the retry now depends on that property of it.

An error without a message deserves the same treatment. The user is just as stuck, and since the choice is now made in the dialog, it would be odd for one kind of failure to get a dialog and the other to get silence. I therefore pass a general sentence asking the user to check the connection when `result.message` is null. In the earlier example, "Sem conexão" at one second now opens the dialog with that text at one second, and a null message opens it with the general sentence. In both cases nothing moves until the user answers.

Back needs care as well. Making the dialog non-cancelable would swallow the key, and the only ways out would be the two buttons. I prefer to let Back cancel the dialog and have the cancel listener finish the activity, so a user who wants to leave still can. A stray touch outside is different: it should not close the app, so I switch off cancelling on outside touches. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire in those cases.

Several results can arrive in sequence. If a second ERROR comes while the dialog is up, I replace its message instead of stacking another window. If a success with `programas` follows, the SUCCESS case calls `mostrarMain` as before, and the dialog goes away with the activity. A success without `programas` after an error would have relied on the timer, which is stopped by then, but the dialog stays open and still offers a way forward. The comment in that case mentions only the timer, so I correct it.

There are now three things that can lead to `mostrarMain`: a good result, the timer and the continue button. Finishing an activity does not destroy it at once, so a result delivered in that gap could start the next screen twice. A check on `isFinishing` at the top of `mostrarMain` closes that gap, and it also covers a tap on continue that coincides with a late success. The same check in `showError` prevents a late failure from opening a window on a screen that is already leaving.

Rotation works without saved state. The new activity instance observes the same view model, receives the last ERROR again and shows the dialog again. Its own `onCreate` starts a new wait, but the observer is called only once the activity is started, after `onCreate` has stored the job, so `showError` finds it and cancels it. The old instance must dismiss its dialog in `onDestroy`, otherwise its window leaks.

Some behaviour I deliberately leave alone. A load that is still running at five seconds routes onward through `servidorIndisponivel` exactly as now, and if it fails after that, the user does not hear of it on this screen. An existing test builds this activity through Robolectric with `setup()`. Construction and the class name are unchanged, so it should still compile and run, but if the load fails in that environment the activity will now have a dialog open, and a test that advances the clock and expects navigation would need to answer it first.

Tests should pin down the failure path. An ERROR with a message opens a dialog showing that message, and advancing the main looper well past 5000 ms starts no activity. An ERROR with a null message shows the general sentence. The continue button starts the next screen exactly once, the retry button starts `SplashScreen` and finishes the current instance, and Back finishes without starting anything. A load left in LOADING should still route after five seconds, so that stopping the wait does not spill over into the slow case.

@@ -3,8 +3,10 @@
  * is signed in or the sign-in screen otherwise. The view model starts the load on creation, and
  * subscribeUi maps its LOADING, SUCCESS and ERROR results to the loading indicator. Navigation
  * fires when a successful result carries programas. A five-second timer started in onCreate also
- * calls the same routing. Both paths end in mostrarMain, which clears the back stack so the splash
- * screen is not returned to.
+ * calls the same routing, unless the load fails first: an ERROR stops the timer and opens a dialog
+ * in which the user tries the load again, continues into the app or leaves with Back. Every path
+ * into the app ends in mostrarMain, which clears the back stack so the splash screen is not
+ * returned to.
  */
 package br.app.caseradio.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import br.app.caseradio.databinding.ActivitySplashScreenBinding
@@ -20,6 +23,7 @@
 import br.app.caseradio.model.Result.Status.SUCCESS
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,11 +32,23 @@
 
     /**
      * Created lazily on first access in subscribeUi, and its init starts the load, so observe
-     * still receives the latest value.
+     * still receives the latest value. It outlives a recreation of the activity, so
+     * tentarNovamente opens a new instance of this screen to get a new load.
      */
     private val viewModel: SplashScrenViewModel by viewModels()
 
     private lateinit var binding: ActivitySplashScreenBinding
+
+    /**
+     * The five-second wait started in onCreate; showError cancels it.
+     */
+    private var espera: Job? = null
+
+    /**
+     * The error dialog, null until the first error is shown.
+     */
+    private var dialogoErro: AlertDialog? = null
+
     /**
      * Assigned only in mostrarMain, just before it is read.
      */
@@ -47,9 +63,9 @@
 
         subscribeUi()
 
-        // After 5000 ms the app routes onward whatever the load's state; lifecycleScope cancels
-        // this wait if the activity is destroyed first.
-        lifecycleScope.launch {
+        // After 5000 ms the app routes onward even if the load is still running. A failed load
+        // cancels this wait, and so does lifecycleScope if the activity is destroyed first.
+        espera = lifecycleScope.launch {
             delay(5000)
             servidorIndisponivel()
         }
@@ -61,7 +77,8 @@
             when (result.status) {
                 SUCCESS -> {
                     // A success without programas hides the indicator but stays on this screen
-                    // until the timer fires.
+                    // until the timer fires, or until the user answers the dialog of an
+                    // earlier error.
                     if (result.data?.programas != null) {
                         mostrarMain()
                     }
@@ -69,9 +86,11 @@
 
                 }
                 ERROR -> {
-                    // An error with no message only hides the indicator, and the timer still
-                    // routes onward afterwards.
-                    result.message?.let { showError(it) }
+                    // An error with no message is shown too, with a general text.
+                    showError(
+                        result.message
+                            ?: "Verifique sua conexão com a internet e tente novamente."
+                    )
                     binding.loading.visibility = View.GONE
 
                 }
@@ -87,7 +106,48 @@
     private fun confViews() {
     }
 
+    /**
+     * Explains the failed load and leaves the next step to the user.
+     */
     private fun showError(msg: String) {
+        // A late error has no screen left to appear on.
+        if (isFinishing) return
+
+        // From here on the user decides, not the timer.
+        espera?.cancel()
+
+        // A further error only replaces the text of the dialog already open.
+        dialogoErro?.let {
+            it.setMessage(msg)
+            return
+        }
+
+        val dialogo = AlertDialog.Builder(this)
+            .setTitle("Não foi possível carregar")
+            .setMessage(msg)
+            .setPositiveButton("Tentar novamente") { _, _ -> tentarNovamente() }
+            .setNegativeButton("Continuar") { _, _ -> mostrarMain() }
+            // Back leaves the app, as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoErro = dialogo
+    }
+
+    /**
+     * Opens a new splash screen, whose own view model starts the load again.
+     */
+    private fun tentarNovamente() {
+        startActivity(Intent(this, SplashScreen::class.java))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dialogoErro?.dismiss()
+        dialogoErro = null
+        super.onDestroy()
     }
 
     private fun servidorIndisponivel() {
@@ -96,6 +156,9 @@
     }
 
     private fun mostrarMain() {
+        // The load, the timer and the error dialog all lead here; only the first one routes.
+        if (isFinishing) return
+
         mAuth = FirebaseAuth.getInstance()
 
         // Chama a tela principal ou a de login, limpando a pilha de activities
